Following and unfollowing an account share one call that selects the operation with a bare 1 or 0. A caller that unfollows must still pass a context and three follow-source values, which never reach the server. A caller that follows passes those three values as neighbouring nullable integers, so two of them can be swapped without any compiler error. Offer follow and unfollow as separate operations that ask only for what each one needs, with the source values identifiable by name. The existing call must keep compiling and sending the same requests, including for other action numbers.

The only entry point today is feedFollowOrUnfollowByOpenId, and it covers two operations that need different inputs. Its actionType is a plain Int, and the request body compares it with the literal 1 to decide whether the follow_from fields are written. Nothing in the signature says which number means which operation, so a caller has to read the KDoc before it can write a correct call.

The signature also hides which arguments matter. For an unfollow, followFromPre, followFromLabel and followFromAction have to be supplied although the actionType == 1 check drops them. For a follow they do matter, but they are three adjacent Int? parameters. A positional call that swaps the label and the action compiles, and it sends each number under the other key. The server then receives a well-formed request with a wrong source, and nothing on the client side points to the mistake.

I therefore want two public functions, follow and unfollow. unfollow takes the open id and the access token and nothing else, so there is no source argument to fill with nulls. follow takes the same two values plus a FollowFrom, which holds pre, label and action. All three default to null, so a caller can construct it with named arguments and mention only what it knows. I make the FollowFrom parameter itself required, so that a caller who has no source information states that by passing an empty FollowFrom.

An enum for the action would be the obvious alternative, but it solves only half of the problem. The source values would still be accepted for an unfollow and silently ignored. It would also change the type of actionType, and FollowContinueByOpenId.kt already calls feedFollowOrUnfollowByOpenId. Separate functions make the meaningless combination impossible to write and leave that caller alone. The numbers 1 and 0 still have to go over the wire, so I give them the private names ACTION_FOLLOW and ACTION_UNFOLLOW.

The request code should exist only once, so it moves under a private postFollowAction that takes the open id, the token, the action number and a nullable FollowFrom. All three public functions end there. The alternative is to have follow and unfollow call the old function, but then the new API would have to invent a Context argument and unpack FollowFrom into the very parameter list I want to get away from. postFollowAction has no context parameter because the request does not need one, and the new functions do not ask for one either. The old function keeps context in its signature purely for compatibility.

The old function has to behave exactly as before, and that includes numbers other than 0 and 1. It builds a FollowFrom only when actionType equals ACTION_FOLLOW and passes null otherwise, while the action number itself is forwarded untouched. I deliberately do not reject or translate other values. With actionType 2, the present code writes action_type 2 and no follow_from fields, and the new code does the same. Rejecting that value may be sensible one day, but it would be a change in behaviour that nobody needs in order to gain the two new operations.

Inside the body, the check becomes followFrom != null instead of a comparison of the action number. The three nested null checks turn into putOpt calls, because JSONObject.putOpt does nothing when the value is null. That preserves the rule that an absent value leaves its key out entirely, rather than sending a JSON null. A plain put with a nullable value would rely on less obvious handling of null, so putOpt states the intention better. The key names and the order in which they are written stay as they are.

Take a follow with pre 3, no label and action 7. The present call needs actionType 1 followed by 3, null and 7, and its body has action_type 1, follow_from_pre 3 and follow_from_action 7, besides user_open_id. The old call gives the same body under the new code, and so does follow with FollowFrom(pre = 3, action = 7). For an unfollow, the present call with actionType 0 and the same three values sends only user_open_id and action_type 0. The new unfollow sends that same body without the caller having to provide the three values.

The results need no new handling. postFollowAction still passes its outcome to ApiResultEventReporter.checkResult with ITEM_FOLLOW_URL and returns RepoResult(data, error), so follow and unfollow are reported in the same way as the old call. The overview comment at the top names feedFollowOrUnfollowByOpenId as the function that posts the body, which would be too narrow afterwards, so it has to mention all three functions.

A test should pin down the request bodies. It should check that follow with a partly filled FollowFrom writes just the fields that are set, and that an empty FollowFrom writes none of them. It should also check that unfollow writes only the open id and action_type 0. For the old function, the valuable cases are actionType 1, 0 and 2, each with all three source values given, because they show that the FollowFrom is built for 1 alone. Such a test probably needs a way to intercept AoNet.postJson, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests to the server and turns the outcome into a RepoResult.
- * feedFollowOrUnfollowByOpenId posts a JSON body with the access token as a header. It parses a
+ * follow and unfollow are the two operations; feedFollowOrUnfollowByOpenId selects one by number.
+ * All three post a JSON body with the access token as a header. The shared request code parses a
  * successful body into FollowResult with Gson and otherwise records an exception. Every outcome,
  * including thrown exceptions, is passed to ApiResultEventReporter before returning.
  */
@@ -23,6 +24,26 @@
 
     val ITEM_FOLLOW_URL = "$BASE_URL/aweme/open/export_sdk/follow"
 
+    private const val ACTION_UNFOLLOW = 0
+    private const val ACTION_FOLLOW = 1
+
+    /**
+     * Follows the user with the given open id.
+     * @param followFrom where the follow was started from
+     */
+    fun follow(
+        openId: String, accessToken: String, followFrom: FollowFrom
+    ): RepoResult<FollowResult> {
+        return postFollowAction(openId, accessToken, ACTION_FOLLOW, followFrom)
+    }
+
+    /**
+     * Unfollows the user with the given open id.
+     */
+    fun unfollow(openId: String, accessToken: String): RepoResult<FollowResult> {
+        return postFollowAction(openId, accessToken, ACTION_UNFOLLOW, null)
+    }
+
     /**
      * 关注请求
      * @param actionType: 1 关注 0 取关
@@ -31,6 +52,18 @@
         context: Context,
         openId: String, accessToken: String, actionType: Int,
         followFromPre: Int?, followFromLabel: Int?, followFromAction: Int?
+    ): RepoResult<FollowResult> {
+        // Any other action number is sent as it is, without the follow_from fields.
+        val followFrom = if (actionType == ACTION_FOLLOW) {
+            FollowFrom(followFromPre, followFromLabel, followFromAction)
+        } else {
+            null
+        }
+        return postFollowAction(openId, accessToken, actionType, followFrom)
+    }
+
+    private fun postFollowAction(
+        openId: String, accessToken: String, actionType: Int, followFrom: FollowFrom?
     ): RepoResult<FollowResult> {
         var data: FollowResult? = null
         var error: Exception? = null
@@ -43,19 +76,11 @@
             val body = JSONObject().apply {
                 put("user_open_id", openId)
                 put("action_type", actionType)
-                if (actionType == 1) {
-                    // follow_from_pre
-                    if (followFromPre != null) {
-                        put("follow_from_pre", followFromPre)
-                    }
-                    // follow_from_label: 非必填
-                    if (followFromLabel != null) {
-                        put("follow_from_label", followFromLabel)
-                    }
-                    // follow_from_action
-                    if (followFromAction != null) {
-                        put("follow_from_action", followFromAction)
-                    }
+                if (followFrom != null) {
+                    // putOpt writes nothing when the value is null
+                    putOpt("follow_from_pre", followFrom.pre)
+                    putOpt("follow_from_label", followFrom.label)
+                    putOpt("follow_from_action", followFrom.action)
                 }
             }
             val resp = AoNet.postJson(
@@ -91,4 +116,13 @@
         // is null.
         return RepoResult(data, error)
     }
+
+    /**
+     * Where a follow was started from. A value left null is not sent.
+     */
+    class FollowFrom(
+        val pre: Int? = null,
+        val label: Int? = null,
+        val action: Int? = null
+    )
 }
